The selection code in the plant selector is hard to follow. Tapping a pod and preselecting one by index share one function, and a bare true or false at the call decides whether the selection callback fires. That callback also runs in the middle of building the new pod list. The edit button handler takes a view it never uses. Make the tap path and the silent preselection path readable from their names, with reporting separate from building the list. Nothing should change for screens using the selector: same selections, same callbacks, same order.

The selection logic here turns on one Boolean. The adapter's click listener calls preselectPod(item, false), and preselectIndex calls preselectPod(values[preSelectedIndex], true). The function name says "preselect" in both cases, yet a tap is not a preselection. The adapter property even needs a comment to explain that passing false is what makes a tap fire itemSelectedAction. When a call needs a comment to explain its literal argument, the two cases probably deserve two names.

The second awkward point is where the callback runs. preselectPod builds newPods with map, and inside the lambda, when the podId matches and shouldPreselect is false, it invokes itemSelectedAction. A reader expects map to be a plain transformation, so a callback into the host's code is easy to miss there. It also forces the lambda into an if/else with a temporary preselectedItem, although the whole computation amounts to setting isSelected to the result of one comparison.

The edit button has a smaller version of the same problem. Its listener passes view to onEditButtonClicked, which never reads it. The handler then unwraps threePodsAdapter.currentList to PlantPodViewItem, which is the same step that preselectPod performs for itself. Both functions ask which pods are on display now, so that question can have one name, and the handler can drop its parameter.

I want onPodTapped for the tap and preselectPod for the silent case, with no flag between them. Each first obtains a list from podsWithOnlySelected, which copies the displayed pods with isSelected = it.podId == podId. The tap then reports and resubmits, while the preselection only resubmits. The difference between the two paths becomes one visible line in onPodTapped.

A cheaper alternative is to keep the single function and write shouldPreselect = false at the call. That would label the literal but leave the callback inside map and the misleading name on the tap path. Another option is to pass the callback as a nullable parameter, but this just replaces the Boolean with a different switch. Two short functions over shared helpers suit this code better, because there are exactly two callers and each has a fixed behaviour.

Take pods 4, 7 and 9 with a tap on 7. Under the present lines, map copies pod 4 with false, reaches pod 7, calls itemSelectedAction(7), and then copies pod 9 with false. setItems receives selections false, true, false. Under the new lines, podsWithOnlySelected(7) gives the same three selections first, then itemSelectedAction(7) is called once, and then setItems receives the list. The host gets the same value at the same point relative to the resubmission.

For the silent path, take the same three pods with a preselected index of 2. At present preselectIndex accepts the index because 2 is at least 0 and less than the size of 3, and preselectPod runs with true, giving false, false, true and no callback. In the new form list.getOrNull(2) returns pod 9, and preselectPod(9) resubmits the same selections. Nothing on that path mentions itemSelectedAction, so silence no longer depends on an argument being right.

The index check can move to getOrNull because the conditions are the same. The present test requires a non-empty list, an index of at least 0 and an index below the size. getOrNull returns null whenever any of these fails, so the default -1, an index of 3 for three pods and any index into an empty list all do nothing. With that in place preselectIndex has no work left, and the lookup fits inside the submitList callback where its result is used.

The order of steps on a tap needs care. Today the callback runs before setItems, and the list being resubmitted comes from a currentList that was read before the callback. If a host reacts to a selection by supplying other items, rereading the adapter after the callback could give a different outcome. I therefore compute newPods first, report second and resubmit last. The only internal shift is that the remaining copies are finished before the callback runs rather than after it, and these copies have no effect of their own.

Duplicate ids are a case I want to leave alone. If two displayed pods both have podId 7, the present map marks both as selected and calls itemSelectedAction twice. Reporting item.podId once would be shorter, but it would alter that result. Filtering newPods on isSelected and reporting each one keeps the count, because isSelected is true in those copies exactly when the id matches. Ids are probably unique in practice, but readability work is not the place to settle that.

The same filter covers a tap whose pod is no longer displayed. If pods 4, 7 and 9 are on display and the tapped item has id 12, no pod matches, so itemSelectedAction stays quiet and the three pods are resubmitted with every selection false. Both versions do this. An unconditional invoke in onPodTapped would report 12 here, which is a good reason to derive the report from the new list and not from the tapped item.

The empty case must keep its guard. When currentList is empty, preselectPod does nothing today: no callback and no submission. Without a check, the new functions would call setItems with an empty list, and that could supersede a list the adapter is still working on. So resubmit only calls setItems for a non-empty list. It also relies on the default index of -1, which means the resubmission starts no further preselection and cannot loop.

The comments have to move with the code. The file header says a tap goes through preselectPod, which stops being true, so it should name onPodTapped for taps and preselectPod for the index case. The note about passing false loses its subject as well. The comment above submitList, which says that preselectPod reads the new currentList, stays correct, since preselectPod still gets its pods from the adapter when it runs. The functions I am reshaping are private, and setItems keeps its parameters, so layouts that hold the selector through a view binding are unaffected.

A test should work through setItems and real clicks, with recording callbacks. It should pin that tapping 7 among 4, 7 and 9 reports 7 once and leaves only that pod selected, and that index 2 selects pod 9 without any report. It should also check that -1 and 3 leave the supplied selections as they were, and that an edit click passes on the selected podId or does nothing when no pod is selected. A callback that reads the displayed selections during a tap would pin the order, since it must still see the old ones.

@@ -1,10 +1,10 @@
 /*
  * Shows plant pods in a grid with an edit button, tracking which pod is selected. Lists arrive
  * through setItems, which wraps them for the adapter and, once the adapter has applied them, can
- * mark the pod at a given index as selected without notifying anyone. A tap goes through
- * preselectPod, which copies the current pods with only the tapped one selected, reports its podId
- * through itemSelectedAction and resubmits the list via setItems. The edit button reads the
- * adapter's current list and passes the selected pod's podId to editClickAction.
+ * mark the pod at a given index as selected without notifying anyone, through preselectPod. A tap
+ * goes through onPodTapped, which copies the current pods with only the tapped one selected,
+ * reports its podId through itemSelectedAction and resubmits the list via setItems. The edit button
+ * reads the adapter's current list and passes the selected pod's podId to editClickAction.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden.plantselector
 
@@ -39,12 +39,12 @@
         )
 
     /**
-     * Passes false so a tap, unlike a preselection, fires itemSelectedAction.
+     * Taps go to onPodTapped, which, unlike a preselection, fires itemSelectedAction.
      */
     private val threePodsAdapter: PlantPodRecyclerViewAdapter by lazy {
         PlantPodRecyclerViewAdapter(
             onClickListener = { item ->
-                preselectPod(item, false)
+                onPodTapped(item)
             }
         )
     }
@@ -66,9 +66,7 @@
             setLayoutManager(layoutManager)
         }
 
-        binding.editButton.setOnClickListener { view ->
-            onEditButtonClicked(view)
-        }
+        binding.editButton.setOnClickListener { onEditButtonClicked() }
 
     }
     private var itemSelectedAction: ((Int) -> Unit)? = null
@@ -83,51 +81,47 @@
         this.editClickAction = editClickAction
     }
 
-    private fun onEditButtonClicked(view: View) {
-        // Unwraps the adapter's entries back to PlantPodViewItem.
-        val currentPods = threePodsAdapter.currentList.map { it.viewItem }
+    /**
+     * The pods the adapter shows now, unwrapped from its entries back to PlantPodViewItem.
+     */
+    private val displayedPods: List<PlantPodViewItem>
+        get() = threePodsAdapter.currentList.map { it.viewItem }
+
+    private fun onEditButtonClicked() {
         // If no pod is selected the click does nothing.
-        val selectedPod = currentPods.firstOrNull { it.isSelected }
-        if (selectedPod != null) {
-            editClickAction?.invoke(selectedPod.podId)
-        }
+        val selectedPod = displayedPods.firstOrNull { it.isSelected } ?: return
+        editClickAction?.invoke(selectedPod.podId)
     }
 
 
 
     /**
-     * With shouldPreselect true the selection is only shown and no callback fires. For example,
-     * with pods 4, 7 and 9, tapping 7 gives selections false, true, false and calls
-     * itemSelectedAction(7).
+     * Reports the tapped pod through itemSelectedAction, then shows it as the only selected one.
+     * For example, with pods 4, 7 and 9, tapping 7 calls itemSelectedAction(7) and gives
+     * selections false, true, false.
      */
-    private fun preselectPod(item: PlantPodViewItem, shouldPreselect: Boolean) {
-
-        val currentSelections = threePodsAdapter.currentList
-        // With nothing displayed there is nothing to select, so no callback fires.
-        if (currentSelections.isNotEmpty()) {
-            val currentPods = currentSelections.map { it.viewItem }
-            val newPods = currentPods.map { podItem ->
-                if (podItem.podId == item.podId) {
-                    val preselectedItem = podItem.copy(isSelected = true)
-                    if (!shouldPreselect) {
-                        itemSelectedAction?.invoke(preselectedItem.podId)
-                    }
-                    preselectedItem
-                } else {
-                    podItem.copy(isSelected = false)
-                }
-            }
-            // Resubmitted with the default index -1, so the follow-up preselectIndex does nothing
-            // and the call does not repeat.
-            setItems(newPods)
-        }
-
+    private fun onPodTapped(item: PlantPodViewItem) {
+        val newPods = podsWithOnlySelected(item.podId)
+        newPods.filter { it.isSelected }.forEach { itemSelectedAction?.invoke(it.podId) }
+        resubmit(newPods)
     }
 
-    private fun preselectIndex(values: List<PlantPodViewItem>, preSelectedIndex: Int){
-        // Out-of-range indices, including the default -1, are ignored.
-        if (values.isNotEmpty() && preSelectedIndex >= 0 && preSelectedIndex < values.size) {
-            preselectPod(values[preSelectedIndex], true)
+    /**
+     * Shows the pod as the only selected one without calling itemSelectedAction.
+     */
+    private fun preselectPod(podId: Int) {
+        resubmit(podsWithOnlySelected(podId))
+    }
+
+    private fun podsWithOnlySelected(podId: Int): List<PlantPodViewItem> =
+        displayedPods.map { it.copy(isSelected = it.podId == podId) }
+
+    private fun resubmit(pods: List<PlantPodViewItem>) {
+        // With nothing displayed there is nothing to select, so nothing is submitted.
+        if (pods.isNotEmpty()) {
+            // Resubmitted with the default index -1, so no preselection follows and the call does
+            // not repeat.
+            setItems(pods)
         }
     }
 
@@ -145,7 +139,8 @@
         // Preselection waits for the commit callback so preselectPod reads the new currentList
         // rather than the old one.
         threePodsAdapter.submitList(items) {
-            preselectIndex(list, preselectedIndex)
+            // Out-of-range indices, including the default -1, are ignored.
+            list.getOrNull(preselectedIndex)?.let { preselectPod(it.podId) }
         }
     }
 }
